The sharing tests only ever play one game with the score 4321, and they only cover a player's very first sign-in. Nothing checks what a returning player sees. After signing in to Facebook or Twitter in one game, a later game's share button should reuse the saved sign-in and go straight to posting. The post should also carry that later game's score, not the old one. A regression in remembering the sign-in, or a hard-coded or stale score, would pass the current suite unnoticed. Please cover both networks for a second game with a different score.

Today every test starts from the same `@Before` method, `endAGame`. It resets `StaticInfo`, `BSGameOption`, `BSGameValues` and `BSGameSound`, sets `BSGameValues.bsGameValues.score` to 4321, and builds one `GameResultActivity`. Both tests then go through the first-time path. The Facebook test taps once to sign in and checks the token in `getPreferences(Context.MODE_PRIVATE)`. It taps again and checks the feed dialog's action and that its description contains "4321". The Twitter test taps, fails a login with empty fields, logs in with a name and password, waits for `TwitterWrite`, posts, and checks the status and the "Tweeted." toast.

Two things go untested. First, the file's own header says only a signed-in player can post, and both sign-ins persist something: an access token in the activity's preferences, and a Twitter token through `PreferenceManager`. Yet no test shows that the persisted token is used later. A results screen that forgot the sign-in would still pass, because each test only asks for the first tap to sign in. Second, the score appears only as the literal 4321. A description or status built from a stale or fixed value that happened to be 4321 would pass as well.

The natural fix is a second game inside the same test. The score-setting part of `endAGame` needs to be callable with another value and must return the activity it builds. I turn the body into a private helper, `endAGameWithScore(int score)`. It does exactly what the `@Before` did, with the score as a parameter, and returns the built activity. `endAGame` then just assigns `result = endAGameWithScore(4321)`. This keeps the existing tests' setup identical. Same statics, same track info, same 4321, same `setup()` on a fresh activity. So neither existing test changes behaviour. I keep the Javadoc about difficulty and card answers on `endAGame`, and I give the helper a short comment saying later tests call it again for a second game.

I considered parameterising the two existing tests over several scores instead. That would only re-test the first sign-in with another number and still say nothing about a returning player. Two new tests that chain two games exercise both gaps at once, so I prefer them.

For the second score I pick 98765. The existing assertion that the description contains "4321" already tells me the score is written without grouping separators, since "4,321" would not contain "4321". So "98765" should appear as is. It also shares no digit run with 4321, so checking that the second feed does not contain "4321" is meaningful. A single digit like 7 would be a poor choice, because it could easily appear elsewhere in the description text.

The Facebook case clears `Facebook.dialogs`, taps once on the first game's activity and confirms no dialog opened. It then builds a second game with 98765 and taps Facebook once on that new activity. Both instances are `GameResultActivity`, so `getPreferences(Context.MODE_PRIVATE)` should resolve to the same per-activity preference file, and the token saved by the first tap should be found. Under the intended behaviour, that single tap opens exactly one feed dialog. So I assert `dialogs.size()` is 1, the action is "feed", the description contains "98765", and it does not contain "4321". If the second activity ignored the saved token, the tap would only sign in again, `dialogs` would stay empty, and the size check would fail.

For Twitter, the login sequence is needed again, so I pull it into a private helper, `signInToTwitter(GameResultActivity)`. It taps the Twitter button, checks the dialog is a `TwitterActivity`, fills "player" and "secret", taps login, waits for `TwitterWrite`, and checks the token is non-empty. I leave the existing Twitter test exactly as it is. It also covers the empty-field toast, which the helper deliberately skips, and rewriting it brings no benefit.

The new Twitter test signs in on the first game and dismisses that write dialog without posting. Nothing reaches `server.statuses` from the first game, so the existing expectation of an empty list at test start still holds. `server.statuses` is probably reset per test by `AppTest`, since the existing test already waits for a size of exactly 1. The test then builds the 98765 game, taps Twitter, and asserts that the latest dialog is immediately a `TwitterWrite` rather than a login dialog. It posts and waits for one status starting with "I just scored 98765 in KARA SHAKE". Then it waits for "Tweeted." and checks the write dialog is no longer showing. If the second game ignored the stored token, the latest dialog would be a `TwitterActivity` and the `instanceof` check would fail at once. There is no waiting there, because the existing test shows the login dialog appears synchronously on tap.

Here is how one example runs. Under the present lines, a single game with score 4321 is all there is. One tap on Facebook leaves `dialogs` empty, and a second tap yields a description containing "4321". Under the new lines, that first game still behaves the same way. In addition, the 98765 game's first Facebook tap yields one feed dialog whose description contains "98765". For Twitter, the 98765 game's first tap yields a `TwitterWrite` and a status beginning "I just scored 98765 in KARA SHAKE".

There are a few edge cases. Calling `BSGameSound.initialize()` twice in one test is probably harmless, since it already runs before every test in the same JVM. Dismissing the first write dialog matters. Otherwise two write dialogs would be open, and the final `isShowing()` check would still be valid only because `getLatestDialog` tracks the newest one. Dismissing keeps the state honest. Both helpers declare `throws Exception`, like the tests, because `JSONObject.put` and `waitFor` are already used under that clause. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `PreferenceManager`, `assertFalse` and `assertEquals` are all imported already.

Finally, the header comment says a game with score 4321 is ended before each test and describes only the two-step first sign-in. I extend it to mention that some tests play a second game with another score, to check that a saved sign-in is reused and that the post carries the newer score.

@@ -3,7 +3,9 @@
  * each test, a game with score 4321 is ended and its results activity is built. Each network takes
  * two steps: the first tap signs in, and only a signed-in player can post, through Facebook's feed
  * dialog or Twitter's login and write dialogs. The tests check the post's text and the tokens the
- * sign-in saves.
+ * sign-in saves. Some tests then end a second game with another score, to check that a returning
+ * player's saved sign-in is reused, so the first tap posts at once, and that the post carries the
+ * newer score.
  */
 package com.lordevik.shake.karshake.play;
 
@@ -45,13 +47,21 @@
 	 */
 	@Before
 	public void endAGame() throws Exception {
+		result = endAGameWithScore(4321);
+	}
+
+	/**
+	 * Ends a game with the given score and builds a fresh results activity for it. Tests call it
+	 * again to play a second game after signing in during the first.
+	 */
+	private GameResultActivity endAGameWithScore(int score) throws Exception {
 		StaticInfo.sharedStaticInfo()._Ssong = new SongStorage();
 		BSGameOption.bsGameOption = new BSGameOption();
 		BSGameOption.bsGameOption.trackInfo = new JSONObject().put("songuid", "S001").put("music", "song01.ogg");
 		BSGameValues.bsGameValues = new BSGameValues();
-		BSGameValues.bsGameValues.score = 4321;
+		BSGameValues.bsGameValues.score = score;
 		BSGameSound.initialize();
-		result = Robolectric.buildActivity(GameResultActivity.class).setup().get();
+		return Robolectric.buildActivity(GameResultActivity.class).setup().get();
 	}
 
 	@Test
@@ -70,6 +80,23 @@
 		result.findViewById(R.id.gameresult_iMgbtn_facebook).performClick();
 		assertEquals("feed", Facebook.dialogs.get(0).getString("action"));
 		assertTrue(Facebook.dialogs.get(0).getString("description").contains("4321"));
+	}
+
+	@Test
+	public void facebookStaysSignedInForTheNextGame() throws Exception {
+		Facebook.dialogs.clear();
+		// The first game only signs in.
+		result.findViewById(R.id.gameresult_iMgbtn_facebook).performClick();
+		assertTrue(Facebook.dialogs.isEmpty());
+
+		// A second game with another score reuses the saved access token, so its first tap
+		// already opens the feed dialog, whose description carries the new score only.
+		GameResultActivity next = endAGameWithScore(98765);
+		next.findViewById(R.id.gameresult_iMgbtn_facebook).performClick();
+		assertEquals(1, Facebook.dialogs.size());
+		assertEquals("feed", Facebook.dialogs.get(0).getString("action"));
+		assertTrue(Facebook.dialogs.get(0).getString("description").contains("98765"));
+		assertFalse(Facebook.dialogs.get(0).getString("description").contains("4321"));
 	}
 
 	@Test
@@ -100,4 +127,37 @@
 		waitFor(() -> "Tweeted.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void twitterStaysSignedInForTheNextGame() throws Exception {
+		signInToTwitter(result);
+		// the first game's write dialog is closed without tweeting
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The saved token lets a second game skip the login dialog and open the write dialog
+		// straight away. Its tweet carries the new score.
+		GameResultActivity next = endAGameWithScore(98765);
+		next.findViewById(R.id.gameresult_iMgbtn_twitter).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TwitterWrite);
+		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_post).performClick();
+		waitFor(() -> server.statuses.size() == 1);
+		assertTrue(server.statuses.get(0).startsWith("I just scored 98765 in KARA SHAKE"));
+		waitFor(() -> "Tweeted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Signs in to Twitter from the given results activity with a valid name and password, and
+	 * waits until the write dialog replaces the login dialog.
+	 */
+	private void signInToTwitter(GameResultActivity activity) throws Exception {
+		activity.findViewById(R.id.gameresult_iMgbtn_twitter).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof TwitterActivity);
+		((EditText) login.findViewById(R.id.twitter_id)).setText("player");
+		((EditText) login.findViewById(R.id.twitter_password)).setText("secret");
+		login.findViewById(R.id.twitter_login).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterWrite);
+		assertTrue(PreferenceManager.sharedPreferenceManager().getTwitterToken().length() > 0);
+	}
 }
